The Robolectric start program can only show the app as it first opens. Any screen, dialog or menu action reached by tapping cannot be printed or screenshotted. main ignores its command-line arguments.

Let the caller name texts on the command line. Each one is tapped in turn before the screen is printed and saved. A text should match:
- a shown label or button,
- an adapter item of a list,
- or, when no dialog covers the screen, an options menu item title.

If a tap starts another activity, that activity takes over. A text that matches nothing should fail the run with exit status 1. With no arguments, the run behaves exactly as it does today.

Today the program resolves the launcher activity and creates it. It then follows the intent that activity starts, brings the second activity through setup, and idles the looper. After that it prints the decor view's texts and list items, prints a still-showing dialog, and draws everything into target/screen.png. main builds a JUnitCore run of the class and never looks at args. So the only state this tool can show is the state right after launch. Anything behind a button, a list item or the options menu cannot be inspected without writing a new test.

The natural remedy is to treat main's arguments as a script of texts to tap, in order, between the final Host.idle() and the printing. The printed output already names the texts. Labels print as "TextView: X" or "Button: X", and list entries print as "item: X" from getItemAtPosition. So a caller can read one run's output and copy a text into the next run's arguments. Matching on exactly those strings is what makes the feature usable without view ids.

The first obstacle is getting the arguments from main into launch. A static field looks like the obvious channel, but Robolectric runs the test class inside its own instrumenting class loader. The Start that JUnitCore instantiates is a different class object from the one whose main ran, so a static set in main would read as unset inside launch. A JVM system property crosses that boundary. I therefore put a private constant TAPS naming the property, and main joins args with newlines into it. A comment explains why a field would not work. main only sets the property when args is non-empty. When the class runs as a plain test, for instance from the build, the property is absent, taps() returns an empty list, and launch does exactly what it does today.

Inside launch, after the existing Host.idle(), a loop passes each text to a new tap method and reassigns activity to what it returns. The printing, the dialog check and the screenshot all work on activity and on ShadowDialog.getLatestDialog(). So they describe the state after the last tap with no further change. Run with no arguments, the loop body never executes.

tap first decides where to search. If the latest dialog is showing, it searches only that dialog's decor view. A showing dialog covers both the screen and the menu, so matching a button hidden behind it would click something the user could not reach. Otherwise it searches the activity's decor view, and if nothing there matches, it falls back to the options menu. If nothing matches at all, tap throws an AssertionError saying which text was not found. JUnit reports that as a failure, main prints the trace and exits with 1, so a calling script learns that its script no longer fits the app.

The search is a new click method that deliberately mirrors print. It stops at any view that is not VISIBLE, because a hidden view hides its subtree. It matches a TextView whose text content equals the wanted text, using contentEquals because getText returns a CharSequence. It treats a ListView through its adapter rather than its children. The walk is depth first in child order, like print, so when two shown views carry the same text, the one clicked is the one printed first. For a TextView it calls performClick and reports success whether or not a listener was attached. Returning false there would send the search on to a later view with the same text, which would be surprising.

List items need separate handling, because clicking a row's child view does not reach the ListView's OnItemClickListener. For a matching position i, click calls performItemClick on the list with the id from getItemIdAtPosition(i). The row view it passes is getChildAt(i - getFirstVisiblePosition()), which is null when the row is off screen. AdapterView tolerates a null view there, though a listener that reads the view would not. Matching uses String.valueOf of the item, the same string print shows after "item: ".

The menu fallback reads shadowOf(activity).getOptionsMenu(). That can be null when the activity never built one, and then the fallback returns false. The fallback takes the first visible, enabled item whose title is non-null and equals the text, and hands it to activity.onOptionsItemSelected. That is the same dispatch a real menu selection reaches for the activity. I considered the shadow's clickMenuItem by id, but that needs an id the caller does not know, while the title is what the user sees.

After any successful click, tap calls Host.idle() so posted work and dialogs settle. It then asks shadowOf(activity).getNextStartedActivity() whether the click started something. If it did, tap prints the class name and builds that activity the same way launch builds the second one: Class.forName, asSubclass of Activity, and setup. It idles again and returns the new activity, so later taps and the final screenshot address the screen the user would now be on. tap therefore declares throws Exception, as launch does.

Two examples make the behaviour concrete. With no arguments, the output is unchanged: "launcher intent -> …", the finishing line, the title, the texts, and "screenshot: target/screen.png". With one argument naming a shown button's text, the property holds that text and taps() yields a one-element list. The output gains "tap: " followed by the text, the button's listener runs, and the title, texts and screenshot reflect the result, including any dialog it opened, drawn centred as before. With an argument such as "Nope" that nothing shows, the run stops with "nothing shown has the text Nope" in the printed trace and exit status 1.

There are some edges. An argument containing a newline is split into two texts, which I accept for a command-line tool. A single empty argument becomes an empty text. It can match through the TextView test, because print skips empty labels and click does not, so it could hit an empty label. That is an odd input I leave alone. The header comment and the class Javadoc describe the flow, so both are extended to mention the taps. A test of this should pin three things: no arguments gives today's screen; a known button text changes what is printed; and an unknown text fails.

@@ -1,9 +1,11 @@
 /*
- * Runs the app under Robolectric as a program. main runs launch through JUnitCore, prints any
- * failure traces and exits with 0 or 1. launch resolves the launcher activity, creates it, and
- * brings the activity it starts through setup before idling the looper. It then prints the visible
- * texts and list items and draws the screen into a PNG. A dialog that is still showing is drawn
- * centred on top.
+ * Runs the app under Robolectric as a program. main hands its arguments to launch as texts to tap,
+ * runs launch through JUnitCore, prints any failure traces and exits with 0 or 1. launch resolves
+ * the launcher activity, creates it, and brings the activity it starts through setup before idling
+ * the looper. Each argument then clicks the shown view or list item with that text, in a showing
+ * dialog if there is one, or else the options menu item with that title; an activity that a click
+ * starts takes over. It then prints the visible texts and list items and draws the screen into a
+ * PNG. A dialog that is still showing is drawn centred on top.
  */
 package com.aldera.scrabblehelper;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,18 +32,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start, not a test: Robolectric stands in for Android. It sends the launcher intent to the
  * activity that the manifest declares for it, follows the intent that activity starts, brings
- * that one to resumed with its options menu, prints what the screen shows and saves a screenshot
- * as target/screen.png.
+ * that one to resumed with its options menu, taps the texts given to main one after another,
+ * prints what the screen then shows and saves a screenshot as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * The system property that carries main's arguments to launch, one per line. A static field
+     * would not do, because Robolectric loads this class again in a class loader of its own.
+     */
+    private static final String TAPS = "scrabblehelper.taps";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join("\n", args));
+        }
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit status lets a calling script tell success, 0, from failure, 1.
@@ -61,6 +77,9 @@
         android.app.Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class), next).setup().get();
         Host.idle();
+        for (String text : taps()) {
+            activity = tap(activity, text);
+        }
 
         System.out.println("title: " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
@@ -91,6 +110,86 @@
         System.out.println("screenshot: target/screen.png");
     }
 
+    /** The texts given to main, in order; none when it was given none or launch runs as a test. */
+    private static List<String> taps() {
+        String value = System.getProperty(TAPS);
+        return value == null ? Collections.<String>emptyList() : Arrays.asList(value.split("\n"));
+    }
+
+    /**
+     * Clicks what shows the text and returns the activity on screen afterwards: the given one, or
+     * the one the click started, brought through setup.
+     */
+    private static android.app.Activity tap(android.app.Activity activity, String text) throws Exception {
+        System.out.println("tap: " + text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View root = dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // A showing dialog covers the screen and the menu, so only the dialog is searched then.
+        if (!click(root, text) && (dialogShowing || !clickMenuItem(activity, text))) {
+            throw new AssertionError("nothing shown has the text " + text);
+        }
+        Host.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        System.out.println("it starts " + next.getComponent().getClassName());
+        android.app.Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(android.app.Activity.class), next).setup().get();
+        Host.idle();
+        return started;
+    }
+
+    /**
+     * Clicks the first shown label or list item under the view, in the order print uses, whose
+     * text is the given text, and tells whether one was found.
+     */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            return true;
+        }
+        // A list item is clicked through the list, so that its OnItemClickListener hears of it;
+        // the row view is null when the item is off screen.
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Selects the visible, enabled options menu item with the title, and tells whether one was found. */
+    private static boolean clickMenuItem(android.app.Activity activity, String text) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null) {
+            return false;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && item.getTitle() != null && text.contentEquals(item.getTitle())) {
+                activity.onOptionsItemSelected(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Prints the text of every shown label, and the items of every list, under the view. */
     private static void print(View view) {
         // An invisible or gone view hides its whole subtree, so the recursion stops here.
